The dial pad helper of an activity is never let go. It is kept in a map with weak keys, but the search list rows it inflates ahead of time are built from the activity and hold it strongly. So once an activity has prepared rows, that activity, its helper and up to a full set of rows stay in memory for as long as the process lives. Callers need a way to release the helper of an activity when that activity is destroyed. Rows already inflated should be dropped, and any inflation still queued should not refill them.

The helper hands out three kinds of views for an activity: the dial pad keys, the digits header and rows of the search list. One helper exists per context. It is looked up in `INSTANCES`, a `WeakHashMap<Context, DialpadFragmentHelper>`, and it holds its own context only through a `WeakReference`. Both choices point to the same intent: the helper should never be what keeps an activity alive.

`mPreparedRows` defeats that intent. `startInitNewViewInBackground` posts a runnable to the activity's decor view. The runnable inflates `freq_call_list_row` with `LayoutInflater.from(activity)` until the deque holds `PREPARED_ROWS` views, which is 8. Each of those views keeps the activity as its context. A `WeakHashMap` holds its values strongly, so the chain runs from the static map to the helper, then to the deque, then to a row, and finally to the activity, which is the map's own key. The key never becomes weakly reachable, and the entry is never expunged. Take an activity that has called `startInitNewViewInBackground(activity)` and then had no rows taken. Today, after it is destroyed, `INSTANCES` still maps it to a helper with 8 rows, and all of that stays. The dialer view calls `getInstance(activity)` with the activity itself, so this is exactly the key that gets pinned.

I want an explicit static `release(Context)`, synchronized like `getInstance`. It removes the entry for the context from `INSTANCES`, marks the helper as released and clears its prepared rows. The static form matches how callers reach the helper today. They pass the activity to `getInstance` and never keep a helper around, so releasing by the same key is the natural counterpart. The activity or the dial pad fragment will probably call it from its destroy callback. That wiring lives in those classes and still has to be added there. This file only provides the means.

I thought about alternatives the code itself suggests. One is to hold the rows through weak references, or to inflate them from the helper's weakly held context rather than the activity. Weak references to the rows would let the collector take them before they are ever used, which defeats preparing them ahead of time. Inflating from another context would not help either, because `mContext` is the same activity for the dialer's calls. A second option is to inflate with the application context, but that would lose the activity's theme on rows that are meant to look like the ones inflated on demand. An explicit release keeps the rows exactly as they are while the activity lives, and frees everything once it does not.

Clearing the deque on its own is not enough, because of the posted runnable. If release happens after `startInitNewViewInBackground` has posted but before the runnable runs, the runnable would refill the deque with 8 fresh rows that hold the activity. The helper would be out of the map by then, but the runnable and whoever still holds the helper would keep those rows alive for nothing. So the helper gets a `mReleased` flag. I fold the check into one small private predicate, which also covers the size bound that both the early return and the loop already share. The predicate also refuses to prepare rows for an activity that `isFinishing()`, since rows for a finishing activity will never be shown. The flag is a plain field. The runnable runs on the main thread, and release will be called from a lifecycle callback on that same thread, so no extra synchronization is needed between them.

With the change, the same activity goes through `startInitNewViewInBackground(activity)` and then `release(activity)`. `INSTANCES` no longer has an entry for it, the helper's deque is empty, and a runnable that was still queued finds `mReleased` true and inflates 0 rows instead of 8. An activity that is already finishing also gets 0 rows, whereas today it gets up to 8.

Several edge cases have to keep working. A caller that calls `getInstance` again after release, for instance a late adapter bind, simply gets a new helper for that context. That is correct, because the old one must not be reused. A caller still holding the released helper and calling `getNewView` finds the deque empty and falls back to inflating a row on demand, just as it does today once the prepared rows run out. Calling release for a context that never had a helper, or calling it twice, finds no entry and does nothing. `getDialpadButtonsLayout` and `getDialpadHeaderLayout` keep no state, so they behave the same. Nothing changes for an activity that is never released, apart from the finishing check.

The class comment now says that a destroyed activity releases its helper. The comment on `startInitNewViewInBackground` says that it prepares nothing once the helper is released or the activity is finishing, because both statements would otherwise be incomplete.

A test should pin down several things. After `release(activity)`, `getInstance(activity)` returns a different helper. A runnable posted before the release adds no rows. `getNewView` on a released helper still returns an inflated row. Release on an unknown context leaves the map untouched. A test should also inflate rows for a finishing activity and check that none are prepared.

@@ -17,7 +17,8 @@
 
 /**
  * Inflates the dial pad's parts of an activity: its keys, its digits header and the rows of its
- * search list, some rows ahead of time while the user types.
+ * search list, some rows ahead of time while the user types. The activity releases its helper
+ * once it is destroyed, as the rows inflated ahead of time hold it.
  */
 public class DialpadFragmentHelper {
     private static final int PREPARED_ROWS = 8;
@@ -25,6 +26,7 @@
 
     private final WeakReference<Context> mContext;
     private final Deque<View> mPreparedRows = new ArrayDeque<>();
+    private boolean mReleased;
 
     private DialpadFragmentHelper(Context context) {
         mContext = new WeakReference<>(context);
@@ -40,6 +42,20 @@
             INSTANCES.put(context, helper);
         }
         return helper;
+    }
+
+    /**
+     * Forgets the helper of the context's activity and drops the rows inflated ahead of time for
+     * it. Call it when the activity is destroyed: the rows hold the activity, which would otherwise
+     * keep it and its helper in memory for as long as the process lives. Rows still waiting to be
+     * inflated for it are not inflated any more.
+     */
+    public static synchronized void release(Context context) {
+        DialpadFragmentHelper helper = INSTANCES.remove(context);
+        if (helper != null) {
+            helper.mReleased = true;
+            helper.mPreparedRows.clear();
+        }
     }
 
     /**
@@ -68,17 +84,25 @@
 
     /**
      * Inflates search list rows ahead of time, once the activity's window is idle, so that the
-     * first results show without waiting for them.
+     * first results show without waiting for them. Nothing is inflated once the helper is
+     * released or the activity is finishing.
      */
     public void startInitNewViewInBackground(Activity activity) {
-        if (activity == null || mPreparedRows.size() >= PREPARED_ROWS) {
+        if (activity == null || !shouldPrepareRows(activity)) {
             return;
         }
         activity.getWindow().getDecorView().post(() -> {
             LayoutInflater inflater = LayoutInflater.from(activity);
-            while (mPreparedRows.size() < PREPARED_ROWS) {
+            while (shouldPrepareRows(activity)) {
                 mPreparedRows.add(inflater.inflate(R.layout.freq_call_list_row, null));
             }
         });
     }
+
+    /**
+     * Whether more rows are still to be inflated ahead of time for the activity.
+     */
+    private boolean shouldPrepareRows(Activity activity) {
+        return !mReleased && !activity.isFinishing() && mPreparedRows.size() < PREPARED_ROWS;
+    }
 }
